In KGTransitionImageView, setImageDrawable repeats itself: the gray fallback for a missing image is written out once for the old drawable and once for the new one, and the size check is spelled out separately for width and height. Please simplify it so each rule is stated once and the method reads as a plain choice between the two animations. What users see must not change.

setImageDrawable has to settle three things before it animates: which image is currently on screen, which image is coming, and whether their sizes conflict. At present all three are worked out inline. The gray ColorDrawable is built in two places, once in the null branch for oldDrawable and once in the ternary for newDrawable. The size condition is the same two-part comparison written twice, first with getIntrinsicWidth and then with getIntrinsicHeight. Someone who changes the placeholder colour or the size rule has to remember both copies, and the four-line condition hides a fairly small idea.

I want each rule to live in one private helper. orGray returns the drawable it is given, or a gray ColorDrawable for null. sizeChanges takes an old and a new dimension and returns true when the new one is positive and differs from the old one. currentImage reads getDrawable(), returns layer 1 if that is a TransitionDrawable, and otherwise goes through orGray. The method then starts with two assignments and one readable condition, and oldDrawable no longer needs reassigning. A single helper taking both drawables would still contain the width and height comparison twice, so I prefer one that works on plain ints.

The order inside currentImage matters. The null fallback applies only to what getDrawable() returns, and layer 1 is handed back untouched, exactly as the existing else-if does. Wrapping the layer in orGray as well would look tidier, but it would quietly alter what happens for a transition with a null layer, and this is meant to be a pure cleanup. For the same reason crossFadeTo must keep receiving the raw drawable argument rather than newDrawable, so that null still reaches it as null. The helpers are private and use no fields of this class, so they stay safe if the ImageView constructor calls setImageDrawable while inflating, which it probably does when a source is set in XML.

Take an old 100x100 image and a new 200x100 one. Today the width part gives 100 != 200 and 200 > 0, so crossFadeTo runs; with the helper, sizeChanges(100, 200) is true and the same branch is taken. Now pass null over a 100x100 image. The placeholder reports -1 in both dimensions, so today 100 != -1 holds but -1 > 0 fails, for width and height alike, and the transition to gray runs. sizeChanges(100, -1) is false both times, so the outcome is the same. The remark about -1 explains the positive check, so it belongs beside sizeChanges, while the 100x100 example stays at the branch.

A test should pin the branch choice rather than the helpers: equal sizes, a differing width only, a differing height only, null over a sized image, and a sized image over nothing, which goes to crossFadeTo because -1 differs from a positive size. One more case should set two equally sized images in a row and check that the second transition starts from the first image itself, not from a nested TransitionDrawable.

@@ -30,21 +30,13 @@
 
 	@Override
     public void setImageDrawable(final Drawable drawable) {
-        Drawable oldDrawable = getDrawable();
-        if (oldDrawable == null) {
-            oldDrawable = new ColorDrawable(Color.GRAY);
-        } else if (oldDrawable instanceof TransitionDrawable) {
-            // Takes the target layer of a previous transition, so transitions never nest inside
-            // each other.
-            oldDrawable = ((TransitionDrawable) oldDrawable).getDrawable(1);
-        }
-        final Drawable newDrawable = drawable != null ? drawable : new ColorDrawable(Color.GRAY);
-        // ColorDrawable reports -1, so a gray new image never takes this branch. Example: old
-        // 100x100 and new 200x100 go to crossFadeTo, while a new image of equal size cross-fades.
-        if ((oldDrawable.getIntrinsicWidth() != newDrawable.getIntrinsicWidth()
-                && newDrawable.getIntrinsicWidth() > 0)
-                || (oldDrawable.getIntrinsicHeight() != newDrawable.getIntrinsicHeight()
-                        && newDrawable.getIntrinsicHeight() > 0)) {
+        final Drawable oldDrawable = currentImage();
+        final Drawable newDrawable = orGray(drawable);
+        // Example: old 100x100 and new 200x100 go to crossFadeTo, while a new image of equal size
+        // cross-fades.
+        if (sizeChanges(oldDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicWidth())
+                || sizeChanges(oldDrawable.getIntrinsicHeight(),
+                        newDrawable.getIntrinsicHeight())) {
             // Passes the argument as received, so null clears the image there.
             crossFadeTo(drawable);
         } else {
@@ -55,6 +47,25 @@
             transitionDrawable.startTransition(300);
             super.setImageDrawable(transitionDrawable);
         }
+    }
+
+    private Drawable currentImage() {
+        final Drawable current = getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // Takes the target layer of a previous transition, so transitions never nest inside
+            // each other.
+            return ((TransitionDrawable) current).getDrawable(1);
+        }
+        return orGray(current);
+    }
+
+    private static Drawable orGray(final Drawable drawable) {
+        return drawable != null ? drawable : new ColorDrawable(Color.GRAY);
+    }
+
+    // ColorDrawable reports -1, so a gray new image never counts as a size change.
+    private static boolean sizeChanges(final int oldSize, final int newSize) {
+        return newSize > 0 && oldSize != newSize;
     }
 
     public final void crossFadeTo(final Drawable drawable) {
